Setting a passcode saves it the moment the fourth digit is pressed. There is no second entry, so one mistyped key quietly becomes the new passcode, and the user may then be locked out by a code they never meant to choose. The screen should ask for the same four digits a second time and save only when both entries match. A mismatch should say so and start over from the first entry. During confirmation, a user who wants a different code should be able to step back to the first entry.

Today the screen builds `passCode` one key label at a time through `processPasscode`. Each digit fills the matching red indicator through `fillPassCodeIndicator`. As soon as `passCode.length() >= 4`, the code goes straight to `UserPreferences.savePasscode`, the success toast appears and `ownerActivity.onBackPressed()` leaves the fragment. The comment above that check says it plainly: four digits save the code at once. Nothing ever compares the entry against anything, so the passcode that protects the app depends on a single unconfirmed round of taps on a small keypad.

Take the user who means 1234 but hits 1, 2, 3, 5. Under the present lines the fourth tap makes `passCode` "1235". That is saved, the toast reports success and the screen closes. The user believes the code is 1234 and cannot know otherwise until the check screen rejects them. Under the new lines that same fourth tap stores "1235" as the pending first entry. `passCode` goes back to an empty string, all four indicators go back to the red border, and a toast asks for the code again. If the user then types 1, 2, 3, 4, the entries differ: both are dropped, the indicators clear and a mismatch toast appears. The user starts fresh and nothing is saved. If the user types 1, 2, 3, 5 again, the entries match and the old save, toast and back path runs with "1235".

I keep the two-step state inside the fragment instead of pushing it to the host. The fragment already owns the typed digits as a field. It also already owns the indicator drawing and the decision to leave. A second nullable field, `firstPassCode`, is enough: null means the first entry is being typed, and non-null means the next four digits are the confirmation. I considered a second fragment for the confirmation step, the way settings flows sometimes chain screens. That would mean changing `activityCallbacks` reporting and the back handling in the host. The keypad and indicators are identical for both entries, so a mode switch within this screen is far smaller.

The completion check in `processPasscode` becomes three outcomes in turn. Fewer than four digits returns early, which is the same condition as before in reverse. Four digits with no pending entry stores the entry and resets for confirmation. Four digits that differ from the pending entry discard both. Only a match falls through to the unchanged save, toast and `onBackPressed()` sequence. In that last case `passCode` is still not reset, for the same reason as today: the fragment is leaving. The comment there needs rewording, because "four digits save the code at once" is no longer true.

Resetting the indicators needs a helper that turns all four back to `settings_passcode_border_red`. That is the same drawable `removePassCodeIndicator` uses when a single digit is erased. Calling `removePassCodeIndicator` with a shortened string clears only one position, so a small `clearPassCodeIndicators` method that sets `imageViewPasscode1` through `imageViewPasscode4` is the honest fit. Both the confirmation step and the mismatch path use it.

The messages need text. The two prompts, "enter it again" and "they do not match", have no existing string resource that I can rely on from this class. I hold them as private static final constants so they sit in one place and can move to resources later. For the third message I reuse the existing `R.string.set_passcode` title: it tells the user they are back to choosing a new passcode.

That third message belongs to the backspace path. Today backspace on an empty `passCode` returns early, which avoids `substring(0, -1)`, and it only sets the first indicator to the white border. During confirmation an empty `passCode` is exactly the state right after the first entry completes. So backspace there is the natural way to say "I want a different code". When `firstPassCode` is non-null, I clear it and show the set-passcode text. The white-border reset and the early return stay exactly as they are, so backspace on an empty first entry behaves the same as before. The comment there is extended to describe the new case.

Several edge cases follow. A fifth digit can no longer build up. On every fourth digit `passCode` is either reset to "" or the fragment leaves, so the `length > 4` guard in `fillPassCodeIndicator` stays a sanity check. Its comment now says that `processPasscode` resets or leaves at four, not just leaves. Backspace in the middle of the confirmation entry behaves as it does today: it shortens `passCode` and clears one indicator, and `firstPassCode` is untouched. A mismatch sends the user back to the first step, not to a retry of the confirmation alone. I chose that because the first entry is just as likely to be the mistaken one, and keeping it would make the user match a code they may have mistyped.

The state lives only in fields, as `passCode` already does, so recreating the fragment loses a pending first entry. The user then starts again from an empty first entry. That is consistent with how a half-typed code is lost today, and I leave saved-instance handling out of this change.

What a caller notices is limited to behaviour on screen. The fragment still reports "passcode_check_fragment" and still hides the action bar and sets its title in the same order. It still saves through `UserPreferences.savePasscode` with the same four-character string, so the stored format is unchanged. It also still leaves through `onBackPressed()`, now only after a matching second entry. The header comment of the class also describes the single-entry save and has to be rewritten to describe the confirmation flow.

For tests, I want to pin down a few cases. Four digits alone must not call `savePasscode` and must leave all indicators at the red border with `passCode` empty. The same four digits again must save that code and trigger the back action. Four different digits must save nothing and return to the first-entry state, so a further eight matching digits are needed before anything is stored. Backspace on an empty confirmation entry must drop the pending first entry, so the next four digits are treated as a new first entry, not as a confirmation.

Finally, I check that the clicks for keys 0 to 9 still route through `processPasscode` unchanged. The confirmation logic lives entirely in that method and in the backspace branch, so `onClick`'s dispatch and `registerListenersToPasscodes` need nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new four-digit passcode using the same keypad and indicator scheme as the
- * check screen, drawn with red indicators. Digits build up in the fragment's string. On the fourth
- * digit the code is saved to UserPreferences after that single entry, a toast is shown and the
- * owner activity's back action leaves the fragment. onCreateView hides the owner's action bar,
- * reports "passcode_check_fragment" through activityCallbacks and then sets the action bar title.
+ * check screen, drawn with red indicators. Digits build up in the fragment's string. The first four
+ * digits are held back and the indicators are cleared so the code can be typed again; only when the
+ * second entry matches is the code saved to UserPreferences, a toast shown and the owner activity's
+ * back action used to leave the fragment. A mismatch discards both entries and starts over.
+ * onCreateView hides the owner's action bar, reports "passcode_check_fragment" through
+ * activityCallbacks and then sets the action bar title.
  */
 package com.cylerex.fcsocial.settings;
 
@@ -21,10 +23,17 @@
 import com.cylerex.fcsocial.utils.UserPreferences;
 
 public class PassCodeCheckFragment extends FcsFragment implements View.OnClickListener {
+    private static final String CONFIRM_PASSCODE_MESSAGE = "Enter the passcode again to confirm";
+    private static final String PASSCODE_MISMATCH_MESSAGE = "Passcodes do not match, please try again";
+
     /**
      * The digits typed so far; the string lives as long as this fragment instance.
      */
     private String passCode = "";
+    /**
+     * The first complete entry, waiting to be confirmed; null while the first entry is typed.
+     */
+    private String firstPassCode = null;
     private View setPasscodeFragment;
 
     @Override
@@ -103,8 +112,13 @@
 
         if (view.getId() == R.id.backSpace) {
             // Backspace on an empty code returns before substring(0, -1), which would throw; it
-            // only resets the first indicator, here to the white border.
+            // resets the first indicator, here to the white border. During confirmation it also
+            // abandons the first entry so a different code can be chosen.
             if (TaskUtils.isEmpty(passCode)) {
+                if (firstPassCode != null) {
+                    firstPassCode = null;
+                    Toast.makeText(ownerActivity, getString(R.string.set_passcode), Toast.LENGTH_SHORT).show();
+                }
                 setPasscodeFragment.findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
                 return;
             }
@@ -143,15 +157,41 @@
         // The key's label text is appended as it stands, e.g. "4".
         passCode += textView.getText();
         fillPassCodeIndicator(passCode);
-        // Four digits save the code at once. passCode is not reset, because onBackPressed then
+        if (passCode.length() < 4) {
+            return;
+        }
+        if (firstPassCode == null) {
+            // First entry complete: keep it, clear the keypad state and ask for it again.
+            firstPassCode = passCode;
+            passCode = "";
+            clearPassCodeIndicators();
+            Toast.makeText(ownerActivity, CONFIRM_PASSCODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!firstPassCode.equals(passCode)) {
+            // Mismatch: both entries are discarded and the user starts again from the first entry.
+            firstPassCode = null;
+            passCode = "";
+            clearPassCodeIndicators();
+            Toast.makeText(ownerActivity, PASSCODE_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matching entries save the code. passCode is not reset, because onBackPressed then
         // leaves the fragment.
-        if (passCode.length() >= 4) {
-            //Save the passcode and return to the previous page.
-            UserPreferences.savePasscode(ownerActivity,passCode);
-            Toast.makeText(ownerActivity,getString(R.string.passcode_set_successfully),Toast.LENGTH_SHORT).show();
-            ownerActivity.onBackPressed();
-
-        }
+        //Save the passcode and return to the previous page.
+        UserPreferences.savePasscode(ownerActivity,passCode);
+        Toast.makeText(ownerActivity,getString(R.string.passcode_set_successfully),Toast.LENGTH_SHORT).show();
+        ownerActivity.onBackPressed();
+    }
+
+    /**
+     * Returns all four indicators to the red border, ready for a fresh entry.
+     */
+    private void clearPassCodeIndicators() {
+        setPasscodeFragment.findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_red);
+        setPasscodeFragment.findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_border_red);
+        setPasscodeFragment.findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_border_red);
+        setPasscodeFragment.findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_border_red);
     }
 
     /**
@@ -161,7 +201,7 @@
     private void fillPassCodeIndicator(String passCode) {
         //Mark the value for the correct position.
         int length = passCode.length();
-        // Lengths above 4 are ignored; processPasscode leaves the screen at 4.
+        // Lengths above 4 are ignored; processPasscode resets the entry or leaves the screen at 4.
         if (length > 4) {
             //Flow should not reach here. Sanity Check
             return;
